When the user opens an order's detail screen and comes back, the order list still shows what it loaded when the screen first opened, so any change made to that order is not reflected. The list should reload after returning from an order's detail screen, but not after the knowledge screen.

Today the list request is sent once, from initActivityView, when getPresenter().OrderFormPresenter(OrderFormActivity.this) stores the view. After that, showData is the only thing that fills the RecyclerView, and nothing calls for it again. When mainEvent receives a tapped OrderFormBean.DataBean, it starts OrderDetailActivity with the bean under "event". When the user backs out of the detail screen, the activity is only restarted, not recreated. The adapter keeps the data from the first load. If the order was changed on the detail screen, for example paid or cancelled, the list stays stale until the user leaves and reopens the screen.

I want a reload that happens only when the user returns from an order's detail screen. Reloading in onResume on every return would also fire after the "understand" button opens EmergLearnActivity, which has nothing to do with orders, and it would fire again on every resume. So mainEvent sets a private flag just before it starts the detail screen. An onRestart override checks that flag, clears it, and calls the same presenter entry point the activity already uses. That call stores the view again and sends the list request, so I need nothing new from the presenter. The response goes through showData as before. A non-empty list gets a fresh adapter in place of the old one. An empty list brings back the empty-state prompt, so an order that has disappeared is handled too.

Clearing the flag before the request means a later return from some other screen does not reload again. Rotation recreates the activity, and initActivityView already loads then, so the flag can start false.

Example: the user taps an order, then presses back from the detail screen. Under the current lines, nothing happens and the old rows stay. Under the new lines, onRestart sees the flag, one list request goes out, and showData redraws with whatever the server now returns. A second example: the user taps "understand" and then comes back. Under both the current and the new lines, no request is sent. A test should pin down both cases, and check that two returns after a single detail visit send only one extra request.

@@ -39,6 +39,9 @@
     TextView tvContent;
     @BindView(R.id.rv_order)
     RecyclerView rView;
+
+    // Set when an order's detail screen is opened, so the list is requested again on return.
+    private boolean refreshOnReturn;
 
 
     @Override
@@ -91,9 +94,21 @@
         Intent intent = new Intent(this, OrderDetailActivity.class);
         // Sent under "event", the key OrderDetailActivity reads with getParcelableExtra.
         intent.putExtra("event", bean);
+        refreshOnReturn = true;
         startActivity(intent);
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from OrderDetailActivity: the order may have changed there, so ask for the list
+        // again; showData then swaps in a fresh adapter or the empty-state prompt.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getPresenter().OrderFormPresenter(OrderFormActivity.this);
+        }
     }
 
     @Override
